The API version and the app version code are public, reassignable settings, but the query suffix and the ten activity tags built from them are frozen at class load. If the version is changed at runtime, for example after the server reports its configuration, the derived strings keep the old value and requests and tags disagree with it. I want a supported way to change either version that keeps everything built from it in step. I also want a way to get a complete method path and a filled-in controller path from the version in force right now. Every existing field must keep its current value and meaning.

The class keeps app-wide settings as public static fields, and almost all of them are non-final. Two of those settings feed other fields. apiVersion is concatenated into apiQuerySuffix, giving '&version=1.7&SID=' at class load. versionCode is concatenated into ten activity tags, such as 'SC_PRODUCT_ACT_31'. The comments are honest about the consequence: each derived field is evaluated once, and reassigning the source later changes nothing.

That makes the mutability of apiVersion and versionCode a trap. Any code that assigns a new apiVersion ends up with apiQuerySuffix still saying 1.7. A path built as apiPathPrefix + method + apiQuerySuffix then goes out with the old version while apiVersion reports the new one. The two controller paths, sellerControllerPath and langUpdatePath, end on an open version= parameter, so whoever fills them in reads apiVersion directly. After such an assignment, those paths and the method paths carry different versions. The activity tags have the same weakness with versionCode.

The obvious fix would be to turn apiQuerySuffix and the tags into methods, so nothing is ever stale. I am not doing that. Activities read these values as plain fields in many places, and several call sites pass fields such as AppConstants.apiHome-style method names straight into setURL. Converting fields to methods would break every reader. Making the fields final is not possible either, because the point is that the values can change. So the derived fields stay public and mutable with their current names. The class gains the means to keep them consistent.

I am adding three entry points for updates. setApiVersion replaces apiVersion and recomputes apiQuerySuffix. setVersionCode replaces versionCode and recomputes all ten tags. rebuildDerivedValues recomputes both groups from whatever apiVersion and versionCode hold now, for code that assigns the fields directly. Direct assignment stays legal because removing it would be incompatible, and the comments say plainly that it needs a follow-up rebuild.

The text of the suffix must not drift between the initial value and a recomputed one. So both go through one private helper, querySuffixFor, which returns '&version=' + version + '&SID='. The field initialiser calls that helper. Calling a static method declared further down from a field initialiser is fine in Java. The method body reads only its parameter, and AppConstants.apiVersion has already been set when the initialiser runs, so the value at load is unchanged at '&version=1.7&SID='.

For the tags, the prefixes have to live somewhere the rebuild can reach. I am introducing ten private static final String prefixes with literal values, such as mainActivityTagPrefix = "SC_MAIN_ACT_". Because they are constant variables initialised with literals, declaration order does not affect them. The tag fields become prefix + AppConstants.versionCode, which yields exactly the same text at load as before. The private refreshActivityTags sets the ten tags from those same prefixes. I have to copy each prefix exactly, including 'SC_SHOPPING_CART_ACT_' for cartActivityTag, or a recomputed tag would differ from the initial one.

Beyond keeping the fields consistent, I also want paths that cannot go stale at all. buildApiPath(method, sessionId) returns apiPathPrefix + method + querySuffixFor(apiVersion) + sessionId. It reads apiVersion at call time rather than the apiQuerySuffix field, so it follows even a direct assignment that nobody rebuilt after. A null sessionId leaves the SID parameter empty, the way the field-based concatenation ends today. A null or empty method is rejected with IllegalArgumentException, because it would produce 'method=&version=…', which names no server method. I keep it to a single method rather than adding a variant without a session id, because null already covers that case.

buildVersionedPath(path) covers the two controller paths. It appends the current apiVersion to a path that ends with 'version='. A path that does not end that way is rejected, because appending a bare version to anything else would produce a malformed query. With apiVersion '1.7', buildVersionedPath(sellerControllerPath) gives '/index.php?fc=module&module=kbmobileapp&controller=AppSeller&version=1.7'. Neither builder joins baseUrl. baseUrl ends with a slash and both apiPathPrefix and sellerControllerPath start with one, and resolving that join is a separate concern that I leave to callers as it is today.

Validation belongs in the setters. An empty or null version would be embedded as an empty version= value or as the text 'null', which the existing comment on apiVersion already warns about for initialisation order. rebuildDerivedValues deliberately does not validate. It mirrors whatever the fields hold, and its comment says that a null is embedded as 'null', so the setters are the checked path.

The three mutators are static synchronized on the class, so two updates cannot interleave and leave, for example, half the tags on one version code. Readers are not synchronized and the fields are not volatile. Synchronizing every field read across the app is out of proportion to what is most likely a main-thread update. The lock only guarantees that concurrent writers do not mix.

defaultPlatform also copies another field at load, but it is not derived from either version. Its copy-once behaviour is documented as intended in both directions. rebuildDerivedValues leaves it alone, and its comment says so, so nobody expects the rebuild to touch it.

The comments need mending wherever they now overstate. The header says the derived fields keep their text afterwards, which is no longer true for the suffix and the tags. The apiQuerySuffix comment says reassigning apiVersion does not change it, and the tags comment says later changes leave the tags as they were. Both now hold only for a bare assignment. The apiVersion and versionCode comments should point at the setters. The method-name comment and the webViewModuleName comment should say how buildApiPath relates to them, since webViewModuleName sits among the method names but is not one.

Two worked cases follow. Suppose some code does AppConstants.apiVersion = "2.0" and nothing else. Today apiPathPrefix + apiHome + apiQuerySuffix still gives '/mobileappbuilder/index/api?method=appGetHome&version=1.7&SID=', and that stays true after the change for the field. buildApiPath(apiHome, "abc"), however, gives '/mobileappbuilder/index/api?method=appGetHome&version=2.0&SID=abc'. After rebuildDerivedValues, the field reads '&version=2.0&SID='. In the second case, setVersionCode("32") changes productActivityTag from 'SC_PRODUCT_ACT_31' to 'SC_PRODUCT_ACT_32', and mainActivityTag to 'SC_MAIN_ACT_32'.

Tests should cover several things. Every derived field equals its old literal-built text at class load. setApiVersion and setVersionCode update their dependents. A direct assignment leaves the fields stale until rebuildDerivedValues runs. buildApiPath reflects the current apiVersion, and a null sessionId yields an empty SID value. buildVersionedPath rejects a path not ending in 'version='. Null and empty arguments to the setters throw without changing any field. Because these are static fields, each test has to restore apiVersion '1.7' and versionCode '31' through the setters afterwards.

@@ -3,9 +3,13 @@
  * fragments, server method names, log tags, theme and platform names, language and currency code
  * lists, intent-extra and data keys, form field types and menu labels. All fields except the two
  * arrays are non-final, so any code can reassign them at runtime. Fields built from others (the
- * query suffix, the activity tags and the default platform) are computed once when the class
- * initialises and keep that text afterwards. Static fields initialise in declaration order, so a
- * field must stay below the fields it is built from.
+ * query suffix, the activity tags and the default platform) are computed when the class
+ * initialises. The query suffix and the activity tags are recomputed by setApiVersion,
+ * setVersionCode and rebuildDerivedValues; a bare assignment to apiVersion or versionCode leaves
+ * them holding the old text until rebuildDerivedValues runs. The default platform is computed once
+ * and keeps that text afterwards. buildApiPath and buildVersionedPath read apiVersion each time
+ * they run, so the paths they return follow the current value without any rebuild. Static fields
+ * initialise in declaration order, so a field must stay below the fields it is built from.
  */
 package com.jaldeza.magento2genericapp.classes;
 
@@ -43,12 +47,16 @@
     /**
      * Must stay declared above apiQuerySuffix: static fields initialise top to bottom, and reading
      * AppConstants.apiVersion from an earlier line would see null and embed the text 'null'.
+     * To change it at runtime call setApiVersion, which also recomputes apiQuerySuffix; after a
+     * direct assignment, call rebuildDerivedValues so apiQuerySuffix catches up.
      */
     public static String apiVersion = "1.7";
     public static String adUnitId = "YOUR_APP_ID";
     /**
      * Kept as a String and concatenated into each activity tag below, so it must stay declared
-     * before them for the same initialisation-order reason as apiVersion.
+     * before them for the same initialisation-order reason as apiVersion. To change it at runtime
+     * call setVersionCode, which also recomputes every activity tag; after a direct assignment,
+     * call rebuildDerivedValues.
      */
     public static String versionCode = "31";
     public static String packageName = "com.jaldeza.magento2genericapp";
@@ -56,21 +64,74 @@
     // API Path
     public static String apiPathPrefix = "/mobileappbuilder/index/api?method=";
     /**
-     * Evaluated once at class load: with apiVersion '1.7' it is '&version=1.7&SID=', and
-     * reassigning apiVersion later does not change it. It continues the open method= parameter of
-     * apiPathPrefix, e.g. apiPathPrefix + apiHome + apiQuerySuffix gives
+     * Set at class load: with apiVersion '1.7' it is '&version=1.7&SID='. setApiVersion and
+     * rebuildDerivedValues recompute it from the then current apiVersion; a bare assignment to
+     * apiVersion does not. It continues the open method= parameter of apiPathPrefix, e.g.
+     * apiPathPrefix + apiHome + apiQuerySuffix gives
      * '/mobileappbuilder/index/api?method=appGetHome&version=1.7&SID=', and ends on an open SID
-     * parameter whose value is whatever gets appended next.
-     */
-    public static String apiQuerySuffix = "&version=" + AppConstants.apiVersion + "&SID=";
+     * parameter whose value is whatever gets appended next. buildApiPath gives the same text
+     * without reading this field.
+     */
+    public static String apiQuerySuffix = querySuffixFor(AppConstants.apiVersion);
+
+    /**
+     * Builds the query fragment that follows a method name for the given API version. Used both
+     * for the initial value of apiQuerySuffix and whenever it is recomputed, so the text cannot
+     * drift between the two.
+     *
+     * @param version the API version to embed
+     * @return '&version=' + version + '&SID=', ending on the open SID parameter
+     */
+    private static String querySuffixFor(String version) {
+        return "&version=" + version + "&SID=";
+    }
+
+    /**
+     * Builds the server path for one API method from the current apiPathPrefix and apiVersion, so
+     * the result follows apiVersion even after a direct assignment that was not followed by
+     * rebuildDerivedValues. For example, with apiVersion '1.7', buildApiPath(apiHome, "abc") gives
+     * '/mobileappbuilder/index/api?method=appGetHome&version=1.7&SID=abc'. The path starts with a
+     * slash and is not joined to baseUrl here.
+     *
+     * @param method    a server method name such as apiHome; it is placed after method= as is,
+     *                  with no URL encoding
+     * @param sessionId the value for the open SID parameter, or null to leave it empty
+     * @return the method path ending with the session id, if any
+     * @throws IllegalArgumentException if method is null or empty
+     */
+    public static String buildApiPath(String method, String sessionId) {
+        if (method == null || method.isEmpty()) {
+            throw new IllegalArgumentException("API method name must not be null or empty");
+        }
+        return apiPathPrefix + method + querySuffixFor(apiVersion)
+                + (sessionId == null ? "" : sessionId);
+    }
 
     /**
      * Both controller paths end on an open version= parameter; this one carries its own /index.php
      * script, whereas langUpdatePath starts at the '?' and only forms a query when appended to a
-     * base that ends in a script or directory path.
+     * base that ends in a script or directory path. buildVersionedPath completes either one with
+     * the current apiVersion.
      */
     public static String sellerControllerPath = "/index.php?fc=module&module=kbmobileapp&controller=AppSeller&version=";
     public static String langUpdatePath = "?fc=module&module=kbmobileapp&controller=ApiCall&route=AppUpdateLangPage&version=";
+
+    /**
+     * Completes a path that ends on an open version= parameter, such as sellerControllerPath or
+     * langUpdatePath, with the current apiVersion. With apiVersion '1.7',
+     * buildVersionedPath(sellerControllerPath) gives
+     * '/index.php?fc=module&module=kbmobileapp&controller=AppSeller&version=1.7'.
+     *
+     * @param path a path whose last characters are 'version='
+     * @return the path followed by apiVersion
+     * @throws IllegalArgumentException if path is null or does not end with 'version='
+     */
+    public static String buildVersionedPath(String path) {
+        if (path == null || !path.endsWith("version=")) {
+            throw new IllegalArgumentException("Path must end with an open version= parameter");
+        }
+        return path + apiVersion;
+    }
     /**
      * A bare segment with no slash or query characters, unlike the paths above.
      */
@@ -82,7 +143,8 @@
 
     /**
      * Method names are plain values with no URL encoding applied here; each one names a server
-     * method only once it is placed after the method= in apiPathPrefix.
+     * method only once it is placed after the method= in apiPathPrefix. buildApiPath does that
+     * placement together with the current apiVersion.
      */
     public static String apiCategoryDetails = "appGetCategoryDetails";
     public static String apiFilters = "appGetFilters";
@@ -136,7 +198,8 @@
     public static String apiGuestRegistration = "appGuestRegistration";
 
     /**
-     * A module name, not an app-prefixed method name, even though it sits among them.
+     * A module name, not an app-prefixed method name, even though it sits among them. It is not
+     * meant to be passed to buildApiPath.
      */
     public static String webViewModuleName = "mobileappbuilder_webview";
 
@@ -159,21 +222,33 @@
     public static String apiHandleDeepLink = "appHandleDeepLink";
 
     // Tags / Flags
-    public static String mainActivityTag = "SC_MAIN_ACT_" + AppConstants.versionCode;
-    /**
-     * Each tag is its prefix plus versionCode, fixed at class load. For example,
-     * productActivityTag is 'SC_PRODUCT_ACT_31', and later changes to versionCode leave all ten
-     * tags as they were.
-     */
-    public static String productActivityTag = "SC_PRODUCT_ACT_" + AppConstants.versionCode;
-    public static String categoryActivityTag = "SC_CATEGORY_ACT_" + AppConstants.versionCode;
-    public static String filterActivityTag = "SC_FILTER_ACT_" + AppConstants.versionCode;
-    public static String cartActivityTag = "SC_SHOPPING_CART_ACT_" + AppConstants.versionCode;
-    public static String reviewCartActivityTag = "SC_REVIEW_CART_ACT_" + AppConstants.versionCode;
-    public static String shippingAddressActivityTag = "SC_SHIPPING_ADDRESS_ACT_" + AppConstants.versionCode;
-    public static String paymentMethodActivityTag = "SC_PAYMENT_METHOD_ACT_" + AppConstants.versionCode;
-    public static String orderDetailsActivityTag = "SC_ORDER_DETAILS_ACT_" + AppConstants.versionCode;
-    public static String loginActivityTag = "SC_LOGIN_ACT_" + AppConstants.versionCode;
+    private static final String mainActivityTagPrefix = "SC_MAIN_ACT_";
+    private static final String productActivityTagPrefix = "SC_PRODUCT_ACT_";
+    private static final String categoryActivityTagPrefix = "SC_CATEGORY_ACT_";
+    private static final String filterActivityTagPrefix = "SC_FILTER_ACT_";
+    private static final String cartActivityTagPrefix = "SC_SHOPPING_CART_ACT_";
+    private static final String reviewCartActivityTagPrefix = "SC_REVIEW_CART_ACT_";
+    private static final String shippingAddressActivityTagPrefix = "SC_SHIPPING_ADDRESS_ACT_";
+    private static final String paymentMethodActivityTagPrefix = "SC_PAYMENT_METHOD_ACT_";
+    private static final String orderDetailsActivityTagPrefix = "SC_ORDER_DETAILS_ACT_";
+    private static final String loginActivityTagPrefix = "SC_LOGIN_ACT_";
+
+    public static String mainActivityTag = mainActivityTagPrefix + AppConstants.versionCode;
+    /**
+     * Each tag is its prefix plus versionCode. For example, productActivityTag is
+     * 'SC_PRODUCT_ACT_31' at class load. setVersionCode and rebuildDerivedValues recompute all ten
+     * tags from the then current versionCode; a bare assignment to versionCode leaves them as
+     * they were.
+     */
+    public static String productActivityTag = productActivityTagPrefix + AppConstants.versionCode;
+    public static String categoryActivityTag = categoryActivityTagPrefix + AppConstants.versionCode;
+    public static String filterActivityTag = filterActivityTagPrefix + AppConstants.versionCode;
+    public static String cartActivityTag = cartActivityTagPrefix + AppConstants.versionCode;
+    public static String reviewCartActivityTag = reviewCartActivityTagPrefix + AppConstants.versionCode;
+    public static String shippingAddressActivityTag = shippingAddressActivityTagPrefix + AppConstants.versionCode;
+    public static String paymentMethodActivityTag = paymentMethodActivityTagPrefix + AppConstants.versionCode;
+    public static String orderDetailsActivityTag = orderDetailsActivityTagPrefix + AppConstants.versionCode;
+    public static String loginActivityTag = loginActivityTagPrefix + AppConstants.versionCode;
 
     // Platform related constants
     public static String platformAndroid = "android";
@@ -287,4 +362,60 @@
     public static String menuCategories = "Categories";
     public static String menuLanguages = "Language(s)";
     public static String menuHome = "Home";
+
+    /**
+     * Replaces apiVersion and recomputes apiQuerySuffix from it, so code that still concatenates
+     * the field sees the same version as buildApiPath.
+     *
+     * @param version the server API version, for example '1.7'
+     * @throws IllegalArgumentException if version is null or empty, which would otherwise be
+     *                                  embedded as 'null' or as an empty version= value
+     */
+    public static synchronized void setApiVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            throw new IllegalArgumentException("API version must not be null or empty");
+        }
+        apiVersion = version;
+        apiQuerySuffix = querySuffixFor(version);
+    }
+
+    /**
+     * Replaces versionCode and recomputes all ten activity tags from it.
+     *
+     * @param code the app version code, for example '31'
+     * @throws IllegalArgumentException if code is null or empty
+     */
+    public static synchronized void setVersionCode(String code) {
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("Version code must not be null or empty");
+        }
+        versionCode = code;
+        refreshActivityTags();
+    }
+
+    /**
+     * Recomputes apiQuerySuffix and the activity tags from the current apiVersion and versionCode.
+     * Call it after assigning either field directly. Unlike the setters it does not check the
+     * values, so a null field is embedded as the text 'null'. defaultPlatform is not touched.
+     */
+    public static synchronized void rebuildDerivedValues() {
+        apiQuerySuffix = querySuffixFor(apiVersion);
+        refreshActivityTags();
+    }
+
+    /**
+     * Sets every activity tag to its prefix followed by the current versionCode.
+     */
+    private static void refreshActivityTags() {
+        mainActivityTag = mainActivityTagPrefix + versionCode;
+        productActivityTag = productActivityTagPrefix + versionCode;
+        categoryActivityTag = categoryActivityTagPrefix + versionCode;
+        filterActivityTag = filterActivityTagPrefix + versionCode;
+        cartActivityTag = cartActivityTagPrefix + versionCode;
+        reviewCartActivityTag = reviewCartActivityTagPrefix + versionCode;
+        shippingAddressActivityTag = shippingAddressActivityTagPrefix + versionCode;
+        paymentMethodActivityTag = paymentMethodActivityTagPrefix + versionCode;
+        orderDetailsActivityTag = orderDetailsActivityTagPrefix + versionCode;
+        loginActivityTag = loginActivityTagPrefix + versionCode;
+    }
 }
